The in-meeting view-model codes come with marker annotations that check nothing, so any int can stand for a toolbar action, leave reason, tip kind or menu item. Several groups are hard to validate by hand: leave reasons have gaps, the tips group holds a count marker and skips the vote value, member-menu actions sit between bound markers, and top-level more-menu items are split around the record sub-items. Every caller that wants to check an incoming value has to copy these rules. We want the class to answer, for those groups, whether an int is a real member.

The class holds only public static final int fields, in groups each followed by an empty annotation type with SOURCE retention. The class Javadoc states this outright: it says the class has no methods. The annotation Javadoc says the annotations do not by themselves stop any int from reaching a field or parameter marked with them. So when a value arrives from outside, from a native layer or a saved setting, the only way to know whether it names a real member of a group is to compare it against the constants by hand.

For some groups that comparison is trivial, such as a two-value group starting at 0. For others the file's own comments spell out rules that are easy to get wrong. Leave reasons run 1 to 5, then 11 and 13, so 0, 6 to 10 and 12 match nothing. The general tips group runs from Toolbar_kTipsTypeMicHowling (0) to Toolbar_kTipsTypeWebApp (24). Inside that span, Toolbar_kTipsTypeTotalCount holds 13 but is not a tip, and 17 belongs to the separate vote-tips group as Toolbar_kTipsVote. Toolbar_kTipsTypeUndefined is -1. Member-menu action types are real only strictly between MeetingMemberMenu_kActionTypeBegin (0) and MeetingMemberMenu_kActionTypeEnd (35). Top-level more-menu items are 0 to 8 plus 13 and 14, while 9 to 12 are record sub-items.

Each of these rules is written down only as prose. A caller that needs one has to restate it, and each restatement can drift when the group grows. I want the class to own these checks as small static boolean methods, one per group where the rule is not obvious, placed right after the annotation it belongs to.

I considered making the annotations themselves enforce something. With SOURCE retention and no elements they cannot, and nothing in the file's imports offers an int-def style checker. Adding elements to the annotations would change nothing at run time either. Plain static methods use only the language and the constants already here, so they are the smallest thing that actually helps.

I also considered a single generic "group lookup" keyed by a name. That would need a table of groups, which is more machinery than the problem warrants, and it would be stringly typed. One method per group keeps each rule readable next to its constants.

For the member-menu action types, the method tests value > MeetingMemberMenu_kActionTypeBegin && value < MeetingMemberMenu_kActionTypeEnd. Because it reads End rather than 34, a new action placed below End is accepted without touching the method, which matches the existing comment's rule that End must stay above every action. Under this rule, 34 (remind sharer) gives true, while 0 and 35 give false, since they are the bounds.

The more-menu split needs two methods. One accepts the record sub-items, Toolbar_kMenuSubItemStartRecord through Toolbar_kMenuSubItemSomeMemberCanRecord. The other accepts top-level items: Toolbar_kMenuItemChat through Toolbar_kMenuItemMeetingInfo, or Toolbar_kMenuItemVote, or Toolbar_kMenuItemParticipateCooperation. A value of 10 is then a sub-item and not a top-level item, 13 is a top-level item and not a sub-item, and 15 is neither.

The tips check accepts the span from Toolbar_kTipsTypeMicHowling to Toolbar_kTipsTypeWebApp, but excludes Toolbar_kTipsTypeTotalCount and Toolbar_kTipsVote. With it, 24 gives true, 13 and 17 give false, and -1 gives false because it lies below the lower bound. I exclude TotalCount on purpose. The existing comment already says it does not bound the group, and treating a count marker as a tip would let a stale "total" value pass as a real tip. The upper bound names WebApp, so a future tip at 25 needs the bound moved, and I say so in the method's Javadoc.

Leave reasons have no usable range, so the method is a switch over the seven named constants, returning true for them and false otherwise. The switch stays readable and makes a missing reason stand out. As an example, 11 (meeting timeout) gives true, while 6 and 12 give false.

Toolbar actions are declared out of order, but the existing comment states they cover every integer from 1 to 51 exactly once. A range test from Toolbar_kActionPushAudio to Toolbar_kActionHideAllItemTips is therefore exact: 51 gives true, 0 and 52 give false. Host-control actions likewise cover 0 to 13 once each, so that check runs from MeetingHostControl_kActionInvite to MeetingHostControl_kActionSetControlTargetType. Both Javadocs note that a new action above the top named constant needs the bound moved, because these groups have no End marker.

Some comments become false and need mending. The header comment says "Nothing here runs", and the class Javadoc says the class has no methods; both must now mention the checks. The comment just above wemeetToolbarAction says nothing at compile time or run time rejects an int outside 1 to 51. The annotation still rejects nothing by itself, so I keep that point and add that callers can test a value with the new toolbar check. I should also note in the class Javadoc that the fields are still inlined by the compiler, while the checks are real calls into this class. So the checks always use the values compiled into this class, even in a caller that was compiled against an older copy.

Nothing existing changes. No constant moves, the annotations stay as they are, and the class keeps its implicit public constructor, so any code that happens to instantiate or extend it still compiles. The new members are public static methods with names no existing field uses. Adding them cannot shadow anything, and they change no stored format or protocol value.

A test should pin every boundary. The member-menu check needs 0, 1, 34 and 35. The tips check needs -1, 0, 12, 13, 16, 17, 18 and 24, plus 25. The leave-reason check needs every named reason plus 0, 6, 10, 12 and 14. The more-menu pair needs 8, 9, 12, 13, 14 and 15. The toolbar and host-control action checks need each endpoint and one value just past it. A further test could iterate the declared constants of each group and assert that every one is accepted, which would catch a bound left behind when a group grows.

@@ -1,9 +1,10 @@
 /*
  * Holds plain int codes for the states, actions, layouts, tip kinds and menu items of in-meeting
  * screens, arranged in groups that share a name prefix. Each group is followed by an empty
- * annotation type kept only in source. Nothing here runs: callers pass these ints around and must
- * know which group a value belongs to. Most groups restart at 0, so the same number means
- * different things in different groups.
+ * annotation type kept only in source. Callers pass these ints around and must know which group a
+ * value belongs to; for the groups whose values have gaps or bound markers, a few static checks
+ * tell whether an int names a real member of that group. Most groups restart at 0, so the same
+ * number means different things in different groups.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.inmeeting.meeting_ctrl;
 
@@ -11,10 +12,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Has no methods and no instance state; every member is a public static final int or a nested
- * annotation type. Each field is a compile-time constant set from a literal, so the Java compiler
- * copies its value into every class that reads it. A changed value reaches those classes only when
- * they are recompiled.
+ * Has no instance state. Apart from a handful of static boolean checks, every member is a public
+ * static final int or a nested annotation type. Each field is a compile-time constant set from a
+ * literal, so the Java compiler copies its value into every class that reads it. A changed value
+ * reaches those classes only when they are recompiled. The checks are ordinary method calls, so
+ * they always use the values compiled into this class.
  */
 public class ViewModelDefine {
     /**
@@ -331,6 +333,16 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetMeetingMemberMenuActionType {
+    }
+
+    /**
+     * Tells whether value names a real member-menu action type, that is whether it lies strictly
+     * between MeetingMemberMenu_kActionTypeBegin and MeetingMemberMenu_kActionTypeEnd. Begin and
+     * End themselves are bounds and give false. Because the test reads End, a new action type
+     * placed below End is accepted without changing this method.
+     */
+    public static boolean isMeetingMemberMenuActionType(int value) {
+        return value > MeetingMemberMenu_kActionTypeBegin && value < MeetingMemberMenu_kActionTypeEnd;
     }
 
     /**
@@ -386,6 +398,27 @@
     public @interface wemeetToolbarMoreMenuItem {
     }
 
+    /**
+     * Tells whether value is one of the record sub-items, Toolbar_kMenuSubItemStartRecord through
+     * Toolbar_kMenuSubItemSomeMemberCanRecord. Top-level items give false.
+     */
+    public static boolean isToolbarMoreMenuSubItem(int value) {
+        return value >= Toolbar_kMenuSubItemStartRecord
+                && value <= Toolbar_kMenuSubItemSomeMemberCanRecord;
+    }
+
+    /**
+     * Tells whether value is a top-level more-menu item: Toolbar_kMenuItemChat through
+     * Toolbar_kMenuItemMeetingInfo, or Toolbar_kMenuItemVote, or
+     * Toolbar_kMenuItemParticipateCooperation. A record sub-item gives false here, as does any int
+     * outside the group.
+     */
+    public static boolean isToolbarMoreMenuTopItem(int value) {
+        return (value >= Toolbar_kMenuItemChat && value <= Toolbar_kMenuItemMeetingInfo)
+                || value == Toolbar_kMenuItemVote
+                || value == Toolbar_kMenuItemParticipateCooperation;
+    }
+
     public static final int Toolbar_kMenuTypeArrowDown =0;
     public static final int Toolbar_kMenuTypeArrowUp =1;
 
@@ -459,6 +492,19 @@
     }
 
     /**
+     * Tells whether value names a general toolbar tip, Toolbar_kTipsTypeMicHowling through
+     * Toolbar_kTipsTypeWebApp. Toolbar_kTipsTypeUndefined, Toolbar_kTipsTypeTotalCount and the gap
+     * at Toolbar_kTipsVote give false, since none of them is a general tip. A new tip above
+     * Toolbar_kTipsTypeWebApp needs the upper bound here moved with it.
+     */
+    public static boolean isToolbarTipsType(int value) {
+        return value >= Toolbar_kTipsTypeMicHowling
+                && value <= Toolbar_kTipsTypeWebApp
+                && value != Toolbar_kTipsTypeTotalCount
+                && value != Toolbar_kTipsVote;
+    }
+
+    /**
      * These media types are separate from Toolbar_kActionPushAudio (1) and
      * Toolbar_kActionPushVideo (5), which are actions and not media types.
      */
@@ -483,6 +529,26 @@
     public static final int Toolbar_kLeaveReasonSelfExitAndRejoin=13;//自己退出后重新加入
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetToolbarLeaveMeetingReason {
+    }
+
+    /**
+     * Tells whether value is one of the named leave reasons. The reasons are not contiguous, so
+     * they are listed one by one rather than compared against a range; 0, 6 to 10 and 12 give
+     * false.
+     */
+    public static boolean isToolbarLeaveMeetingReason(int value) {
+        switch (value) {
+            case Toolbar_kLeaveReasonSelfExit:
+            case Toolbar_kLeaveReasonKicked:
+            case Toolbar_kLeaveReasonDissolve:
+            case Toolbar_kLeaveMultiClient:
+            case Toolbar_kLeaveReasonNetworkBreakup:
+            case Toolbar_kLeaveReasonMeetingTimeout:
+            case Toolbar_kLeaveReasonSelfExitAndRejoin:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -623,11 +689,22 @@
 
 
     /**
-     * As with the other annotations here, nothing at compile time or at run time rejects an int
-     * outside 1 to 51 where this one appears.
+     * As with the other annotations here, this one rejects nothing by itself: an int outside 1 to
+     * 51 still compiles and runs where it appears. A caller that takes an action from outside can
+     * test it with isToolbarAction below.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetToolbarAction {
+    }
+
+    /**
+     * Tells whether value is a toolbar action, Toolbar_kActionPushAudio through
+     * Toolbar_kActionHideAllItemTips. The group covers every integer in that span once, so a range
+     * test is exact. A new action above Toolbar_kActionHideAllItemTips needs the upper bound here
+     * moved with it.
+     */
+    public static boolean isToolbarAction(int value) {
+        return value >= Toolbar_kActionPushAudio && value <= Toolbar_kActionHideAllItemTips;
     }
 
     /**
@@ -744,4 +821,15 @@
     public @interface wemeetMeetingHostControlAction {
     }
 
+    /**
+     * Tells whether value is a host-control action, MeetingHostControl_kActionInvite through
+     * MeetingHostControl_kActionSetControlTargetType. The group has no gaps, so a range test is
+     * exact. A new action above MeetingHostControl_kActionSetControlTargetType needs the upper
+     * bound here moved with it.
+     */
+    public static boolean isMeetingHostControlAction(int value) {
+        return value >= MeetingHostControl_kActionInvite
+                && value <= MeetingHostControl_kActionSetControlTargetType;
+    }
+
 }
